In the six-row round, a row's name and text color are drawn independently, so a row only matches when both draws happen to land on the same index. With six colors that is about one row in six, and with more colors it is rarer still. A player who answers "false" on every row is right most of the time, and the "true" button hardly matters. Matching rows should come up about half the time, with the share kept in one adjustable place. The answer rule, scoring and lives must stay as they are.

Each of the six rows is drawn the same way today. A name comes from `DaGame.listaColori` at one `random.nextInt` index, and a hex string comes from `DaGame.listaColoriEsa` at a second, unrelated `random.nextInt` index. The positions are then recovered with `indexOf`, and the click handlers compare `positionColorN` with `positionColorEsaN`. The comment above the first row says this directly: the two are drawn independently, so a row matches only when both draws land on the same index.

That independence is the weakness. With a list of n pairs and no duplicates, a match has probability 1/n. With six colors in the lists, about one row in six should be answered true. Over a round of six rows the expected number of true rows is one, and quite often there are none. With eight colors, which is what the lists hold after the branch that appends `colore7` and `colore8`, it drops to one in eight. The game is supposed to test whether the player notices that a word and its ink agree. In practice it rewards reflexively pressing false, and pressing true is almost always a lost life.

What I want is a controlled share of matching rows, set in one place so it can be tuned. I will add a private constant, `PERCENTUALE_CORRISPONDENZA`, and set it to 50. A single small helper picks the hex index for a row, given the name index already drawn. With that percentage of chance it returns the name's own index. Otherwise it returns an index that is certainly different. Drawing from `totale - 1` slots and bumping the result past `indiceNome` spreads the misses evenly over the other indexes. It also avoids rejection loops.

Each row then draws its name index into a local, `indiceNome1` through `indiceNome6`. It reads the name from that index and reads the hex through the helper. Everything after that stays untouched for every row: the `indexOf` lookups into the `DaGame` position fields, `setText`, and `setTextColor`. The handlers therefore keep judging answers exactly as now. I deliberately keep `indexOf` rather than storing the drawn indexes directly. The existing comment explains that positions are the first occurrence when a list holds duplicates. The handlers rely on the positions, not the strings, and changing that is outside this task.

Duplicates are worth thinking through, because they really can occur. The continue branch appends the `colore7` and `colore8` pairs every time it runs. Since name and hex are always appended together, a duplicated pair sits at the same later indexes in both lists, and `indexOf` maps both copies back to the first one. Suppose the helper deliberately picks a "different" index, and that index happens to hold a copy of the same pair. The row then shows a name in its own color, and the stored positions are equal. So the row is a match, and "true" is correct. That is consistent with what the player sees, so nothing breaks. The only effect is that the real share of matches can sit slightly above the constant once duplicates exist. The constant's comment therefore says "about".

Two other edge cases need handling inside the helper. If `listaColoriEsa` has exactly one entry, there is no other index to choose, so the helper returns the name's index. That would equally be the only possible result of a free draw. If the name index is not a valid index into `listaColoriEsa`, the helper falls back to a free draw over the hex list, which is exactly today's behavior. That can only happen if the lists ever got out of step. The empty-list case is unchanged. Today `random.nextInt(DaGame.listaColori.size())` throws `IllegalArgumentException` on an empty list, and the new code makes the very same call first. The existing comment about both lists needing to be non-empty still holds.

I considered a cheaper alternative: keep the free hex draw and add a forced match on top with some probability. That gives a match rate of p + (1 − p)/n. It depends on the list size, so the constant would not mean what it says. Always forcing a non-match on the other branch makes the number honest, up to the duplicate caveat above.

I also considered rewriting the six row blocks into one loop or one helper that fills a whole row. The `DaGame` fields are numbered `randomColor1` through `randomColorEsa6` and `positionColor1` through `positionColorEsa6`, so a loop would need a switch to write them. That is more churn than the feature deserves. Those fields are shared state that other code probably reads, so their names and meaning stay as they are. Per-row locals keep the six blocks parallel to how they look now.

A worked example at 50 with six colors: the name index drawn for row 3 is 2. `random.nextInt(100)` returns 31, which is below 50, so the helper returns 2. The row shows the third name in the third hex color, and "true" is correct. If instead it returns 73, the helper draws `random.nextInt(5)`. Say that gives 4, which is at least 2, so it becomes 5. The name at index 2 appears in the hex at index 5, and "false" is correct. Under the present lines, the same name index of 2 would be paired with a free `random.nextInt(6)` draw. That matches only when the draw is 2, one time in six.

Over a six-row round the expected number of matching rows goes from one (six rows × 1/6) to three. With eight colors it goes from 0.75 to three. An "always false" strategy now gets about half the rows wrong instead of roughly one. At three lives that is enough to end the round, which is the point.

The constant doubles as the option. Setting it to 0 gives rows that never match unless a duplicate pair or a single-entry list forces it. Setting it to 100 makes every row match. `random.nextInt(100)` yields 0 to 99, so the `<` comparison gives exactly the stated percentage for whole values from 0 to 100. The constant is private and static final, and nothing outside this activity needs it.

Comments need mending in two places. The class header says the text color is "picked separately", which is no longer true. The comment above row 1 describes the independent draw and the one-in-n consequence. Both get reworded to describe the name-first draw and the controlled share. The comment on `indexOf` returning the first occurrence stays accurate as written. So does the note in the continue branch about names and hex strings staying at matching indexes, which this feature now depends on more directly. The handlers, `alertGameOver`, `alertLivelloSuperato`, the timer and the saved game status are untouched. The score formula and the level flow are therefore the same. Both callers, the main fragment and the game-over screen, keep starting this activity the same way.

For a test, I would seed a `Random` and call the helper directly over many draws. I would pin down four things. First, the share of returned indexes equal to `indiceNome` comes out near 50 percent. Second, every other return differs from `indiceNome` and lies in range. Third, a single-entry hex list always yields 0. Fourth, a name index past the end of the hex list still returns a valid index. At the round level, every row should still satisfy the handlers' rule: "true" is correct exactly when `positionColorN` equals `positionColorEsaN`.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed round of a color-matching game on six rows. Each row shows a color name picked at
- * random from DaGame.listaColori, drawn in a text color picked separately from
- * DaGame.listaColoriEsa, and the player answers true when both picks sit at the same list index.
+ * random from DaGame.listaColori, drawn in a text color from DaGame.listaColoriEsa that shares the
+ * name's index on about PERCENTUALE_CORRISPONDENZA percent of rows and sits at another index
+ * otherwise, and the player answers true when both picks sit at the same list index.
  * onCreate fills the rows, starts a countdown shortened by level and wires the twelve answer
  * buttons. Each answer updates the shared lives in DaGame; once all six rows are answered,
  * alertLivelloSuperato adds score, raises the level and lets the player save or continue. Running
@@ -69,6 +70,12 @@
      * steps of 1000.
      */
     private int tempoAlgoritmoCounter = 0;
+    /**
+     * Chance, in percent, that a row's text color is drawn from the same index as its name, so the
+     * right answer is true on about this share of rows instead of only once per list size. From 0
+     * to 100; duplicated pairs in the lists can push the real share slightly higher.
+     */
+    private static final int PERCENTUALE_CORRISPONDENZA = 50;
     private CallbackManager sCallbackManager;
     private ServiceConnection mServiceConn;
 
@@ -123,12 +130,14 @@
             // One Random instance serves all six rows.
             Random random = new Random();
 
-            // The name and the hex color are drawn independently, so a row matches only when both
-            // draws land on the same index. Both lists must be non-empty, since Random.nextInt(0)
-            // throws IllegalArgumentException, and each name must sit at the same index as its hex
-            // string.
-            DaGame.randomColor1 = DaGame.listaColori.get(random.nextInt(DaGame.listaColori.size()));
-            DaGame.randomColorEsa1 = DaGame.listaColoriEsa.get(random.nextInt(DaGame.listaColoriEsa.size()));
+            // The name is drawn first and indiceColoreEsa then picks the hex index, returning the
+            // name's own index on about PERCENTUALE_CORRISPONDENZA percent of rows and another index
+            // otherwise, so true and false answers come up in a controlled mix. Both lists must be
+            // non-empty, since Random.nextInt(0) throws IllegalArgumentException, and each name
+            // must sit at the same index as its hex string.
+            int indiceNome1 = random.nextInt(DaGame.listaColori.size());
+            DaGame.randomColor1 = DaGame.listaColori.get(indiceNome1);
+            DaGame.randomColorEsa1 = DaGame.listaColoriEsa.get(indiceColoreEsa(random, indiceNome1));
             // indexOf returns the first occurrence, so if a list held duplicates the stored
             // position would be that first index rather than the drawn one; the click handlers
             // compare only these positions, not the strings.
@@ -141,36 +150,41 @@
 
             // Rows 2 to 6 repeat the draw with their own DaGame fields; the results are kept in
             // DaGame rather than in locals because the click handlers read them later.
-            DaGame.randomColor2 = DaGame.listaColori.get(random.nextInt(DaGame.listaColori.size()));
-            DaGame.randomColorEsa2 = DaGame.listaColoriEsa.get(random.nextInt(DaGame.listaColoriEsa.size()));
+            int indiceNome2 = random.nextInt(DaGame.listaColori.size());
+            DaGame.randomColor2 = DaGame.listaColori.get(indiceNome2);
+            DaGame.randomColorEsa2 = DaGame.listaColoriEsa.get(indiceColoreEsa(random, indiceNome2));
             DaGame.positionColor2 = DaGame.listaColori.indexOf(DaGame.randomColor2);
             DaGame.positionColorEsa2 = DaGame.listaColoriEsa.indexOf(DaGame.randomColorEsa2);
             label2.setText(DaGame.randomColor2);
             label2.setTextColor(Color.parseColor(DaGame.randomColorEsa2));
 
-            DaGame.randomColor3 = DaGame.listaColori.get(random.nextInt(DaGame.listaColori.size()));
-            DaGame.randomColorEsa3 = DaGame.listaColoriEsa.get(random.nextInt(DaGame.listaColoriEsa.size()));
+            int indiceNome3 = random.nextInt(DaGame.listaColori.size());
+            DaGame.randomColor3 = DaGame.listaColori.get(indiceNome3);
+            DaGame.randomColorEsa3 = DaGame.listaColoriEsa.get(indiceColoreEsa(random, indiceNome3));
             DaGame.positionColor3 = DaGame.listaColori.indexOf(DaGame.randomColor3);
             DaGame.positionColorEsa3 = DaGame.listaColoriEsa.indexOf(DaGame.randomColorEsa3);
             label3.setText(DaGame.randomColor3);
             label3.setTextColor(Color.parseColor(DaGame.randomColorEsa3));
 
-            DaGame.randomColor4 = DaGame.listaColori.get(random.nextInt(DaGame.listaColori.size()));
-            DaGame.randomColorEsa4 = DaGame.listaColoriEsa.get(random.nextInt(DaGame.listaColoriEsa.size()));
+            int indiceNome4 = random.nextInt(DaGame.listaColori.size());
+            DaGame.randomColor4 = DaGame.listaColori.get(indiceNome4);
+            DaGame.randomColorEsa4 = DaGame.listaColoriEsa.get(indiceColoreEsa(random, indiceNome4));
             DaGame.positionColor4 = DaGame.listaColori.indexOf(DaGame.randomColor4);
             DaGame.positionColorEsa4 = DaGame.listaColoriEsa.indexOf(DaGame.randomColorEsa4);
             label4.setText(DaGame.randomColor4);
             label4.setTextColor(Color.parseColor(DaGame.randomColorEsa4));
 
-            DaGame.randomColor5 = DaGame.listaColori.get(random.nextInt(DaGame.listaColori.size()));
-            DaGame.randomColorEsa5 = DaGame.listaColoriEsa.get(random.nextInt(DaGame.listaColoriEsa.size()));
+            int indiceNome5 = random.nextInt(DaGame.listaColori.size());
+            DaGame.randomColor5 = DaGame.listaColori.get(indiceNome5);
+            DaGame.randomColorEsa5 = DaGame.listaColoriEsa.get(indiceColoreEsa(random, indiceNome5));
             DaGame.positionColor5 = DaGame.listaColori.indexOf(DaGame.randomColor5);
             DaGame.positionColorEsa5 = DaGame.listaColoriEsa.indexOf(DaGame.randomColorEsa5);
             label5.setText(DaGame.randomColor5);
             label5.setTextColor(Color.parseColor(DaGame.randomColorEsa5));
 
-            DaGame.randomColor6 = DaGame.listaColori.get(random.nextInt(DaGame.listaColori.size()));
-            DaGame.randomColorEsa6 = DaGame.listaColoriEsa.get(random.nextInt(DaGame.listaColoriEsa.size()));
+            int indiceNome6 = random.nextInt(DaGame.listaColori.size());
+            DaGame.randomColor6 = DaGame.listaColori.get(indiceNome6);
+            DaGame.randomColorEsa6 = DaGame.listaColoriEsa.get(indiceColoreEsa(random, indiceNome6));
             DaGame.positionColor6 = DaGame.listaColori.indexOf(DaGame.randomColor6);
             DaGame.positionColorEsa6 = DaGame.listaColoriEsa.indexOf(DaGame.randomColorEsa6);
             label6.setText(DaGame.randomColor6);
@@ -738,6 +752,29 @@
     }
 
     /**
+     * Picks the listaColoriEsa index for a row whose name sits at indiceNome. On about
+     * PERCENTUALE_CORRISPONDENZA percent of calls it returns indiceNome itself, so the row
+     * matches; otherwise it returns a different index. A single-entry list always gives index 0,
+     * and a name index past the end of listaColoriEsa falls back to a free draw over that list.
+     */
+    private int indiceColoreEsa(Random random, int indiceNome) {
+        int totale = DaGame.listaColoriEsa.size();
+        if (indiceNome >= totale) {
+            return random.nextInt(totale);
+        }
+        if (totale == 1 || random.nextInt(100) < PERCENTUALE_CORRISPONDENZA) {
+            return indiceNome;
+        }
+        // Drawing from one slot fewer and stepping over indiceNome spreads the miss evenly over
+        // the other indexes.
+        int altro = random.nextInt(totale - 1);
+        if (altro >= indiceNome) {
+            altro++;
+        }
+        return altro;
+    }
+
+    /**
      * Both bounds are inclusive: isBetween(10, 1, 10) and isBetween(1, 1, 10) are true, while
      * isBetween(11, 1, 10) is false.
      */
